When the mandir screen is run again from its stored arguments, nothing records which values it was run with. If it comes back with the wrong autoplay, controls or back-stack state, there is no way to tell which flags and change words were replayed. We want an opt-in debug trace of each replay, silent by default, with the screen's behaviour unchanged.

invoke takes a Composer and an Integer, then hands the stored values straight to DarshanPlayerScreenKt.MandirScreen in one long call and returns Unit.INSTANCE. The Integer is only checked for null through getClass and then dropped, and the two results of ComposeUtils.updateChangedFlags exist only as arguments inside that call. So when a replay shows the wrong controls, I cannot tell whether the stored flags were already wrong or something happened later inside the screen. There are many positional booleans here, which makes that question a realistic one.

I want one record per replay, written just before the screen is called, so that if the call throws, the last record still says what it was called with. To report the change words as they are really passed, I take the two updateChangedFlags results into locals and use those same locals for both the record and the call. Calling the helper a second time just for the log would be wasteful and could drift from the real arguments. The helper now runs before the other fields are read, but those are plain final field reads, so the order makes no difference to them.

A replay can happen often, so the cost matters. I use java.util.logging at FINE, which the default configuration does not print, and build the text only after isLoggable says yes. With the level off, a replay pays for one check and no string work. An INFO record would flood the log, and logging from the constructor would show that arguments were captured but not that they were replayed.

The record holds the seven booleans, both change words before and after the helper in hex, since they are bit fields, and the incoming Integer. For the view model I print only its identity hash: that is enough to see whether two replays share the same instance, it gives 0 for null, and it avoids calling a toString that may be large or expose user state. The callbacks and the modifier stay out, as their text would probably say little. Take a stored $$adapterlist of 4 and an Integer of 1. Today the helper receives 5 and no trace remains. Afterwards the helper still receives 5, MandirScreen gets the same result, and with FINE enabled the record contains changed=0x4->0x followed by that result, and ends with force=1. A second word of 0 still goes to the helper as 0, without the extra bit.

The failure cases stay as they are: a wrong type or a null Integer still throws before anything is logged. A test should attach a handler to the logger, check that FINE yields exactly one record per invoke with the expected flags, and check that INFO yields none. It should also confirm that Unit.INSTANCE is returned either way.

@@ -13,8 +13,12 @@
 import app.compose4.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import mandir.TaskGodViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableInvoker.class.getName());
+
     public final boolean $autoPlay1;
     public final boolean $autoPlay2;
     public final boolean $autoPlay3;
@@ -63,7 +67,31 @@
         ((Integer) obj2).getClass();
         // OR-ing 1 into the first flag word sets its lowest bit before updateChangedFlags; for
         // example, 4 becomes 5. The second word is passed through as stored.
-        DarshanPlayerScreenKt.MandirScreen(this.$autoPlay1, this.$autoPlay2, this.$autoPlay3, this.$showFin, this.$showSwitchControls, this.$canGoBackStack, this.$viewModelState, this.$onBackClick, this.$immediateFeedback, this.$onChangeGodClick, this.$onClose, this.$onRetry, this.$compileMandirImmediateFeedback, this.$onChangePrasadClick, this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$$adapterlist | 1), ComposeUtils.updateChangedFlags(this.$$changedknownmodifiers));
+        int changed = ComposeUtils.updateChangedFlags(this.$$adapterlist | 1);
+        int changed1 = ComposeUtils.updateChangedFlags(this.$$changedknownmodifiers);
+        // Replays can be frequent, so the text is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay((Integer) obj2, changed, changed1));
+        }
+        DarshanPlayerScreenKt.MandirScreen(this.$autoPlay1, this.$autoPlay2, this.$autoPlay3, this.$showFin, this.$showSwitchControls, this.$canGoBackStack, this.$viewModelState, this.$onBackClick, this.$immediateFeedback, this.$onChangeGodClick, this.$onClose, this.$onRetry, this.$compileMandirImmediateFeedback, this.$onChangePrasadClick, this.$modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one replay for the log. The view model appears only by identity, so none of its
+     * contents are written; each change word is shown as stored and as passed on.
+     */
+    private String describeReplay(Integer force, int changed, int changed1) {
+        return "Replaying MandirScreen: autoPlay1=" + this.$autoPlay1
+                + ", autoPlay2=" + this.$autoPlay2
+                + ", autoPlay3=" + this.$autoPlay3
+                + ", showFin=" + this.$showFin
+                + ", showSwitchControls=" + this.$showSwitchControls
+                + ", canGoBackStack=" + this.$canGoBackStack
+                + ", compileMandirImmediateFeedback=" + this.$compileMandirImmediateFeedback
+                + ", viewModelState=@" + Integer.toHexString(System.identityHashCode(this.$viewModelState))
+                + ", changed=0x" + Integer.toHexString(this.$$adapterlist) + "->0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changedknownmodifiers) + "->0x" + Integer.toHexString(changed1)
+                + ", force=" + force;
+    }
 }
